The exam result page offers its share and review buttons before the result has arrived, and a tap then acts on a result that isn't there. When the system recreates the page, it drops a result it had already loaded, fetches it again and announces the attempt a second time.

Sharing and reviewing should only ever work on a loaded result. An early tap should tell the user to wait and take effect once loading succeeds, unless it fails or the user leaves. A tap after a failed load should try again. An attempt with no best result should say there is nothing to share. A recreated page should show the result it had.

The page depends on one piece of state, fightDetail, and nothing in it except bindResultInfo asks whether that state exists before acting on it. The header comment says the binding, both share bitmaps and openReviews all read it, and the field comment says it stays null until the detail request succeeds. Yet onCreate calls initView and then binds the click listeners straight away, so the buttons are live as soon as the page is built, whatever the request is doing.

onClick makes the gap concrete. The share branch calls shareResult directly and the review branch calls openReviews directly, with no condition between the tap and the work. The loading state may cover the buttons for part of that time, but this depends on the base activity and has to be checked. I don't want the page to be correct only because an overlay happens to swallow touches.

Take an attempt with fightId 42 and a slow network. Under the present lines a tap on share while the request is running enters shareResult with fightDetail still null, and the comment there says the preview bitmap is built right then, so it is built from nothing. Under the new lines the same tap stores SHARE in pendingAction and shows a short message asking the user to wait. When the request succeeds, the dialog opens over a real result. A review tap follows the same route.

The obvious smaller remedy is to disable both buttons until the result is there. That stops the bad call, but a user who taps sees nothing happen and has to guess when to tap again. Remembering the tap costs one field and a small method, and it gives the user what they asked for. I keep only the latest tap: someone who presses share and then review has changed their mind, and opening both would be worse than opening either.

A held tap must not outlive the user's interest in it. If the request fails, I drop it, because the network error state takes over the page and a dialog popping up after a later retry would be surprising. If the page stops, I drop it in onStop as well, so the review page never opens on top of whatever the user has moved to. The request itself carries on in that case, and its result is still shown when they come back.

A tap can also come when no request is running and no result is held, which is the position after a failure. Waiting would then be pointless, so requestAction starts the load again and holds the tap for it. That needs to know whether a request is in flight, hence the detailLoading flag, set just before showLoading and cleared in both callbacks. Without it, an early tap during a normal load would send a second request for the same attempt.

An attempt id of -1 needs its own line of thought. loadFightDetail only sends a request when fightId is greater than -1, so for -1 no result can ever arrive. Today the buttons on such a page still run their actions against null. With the new check, requestAction returns early for that id: it promises nothing and opens nothing. An id of 0 passes the same comparison as before and behaves like any other attempt.

Running the held tap straight inside the success callback would be tempting but fragile. The share picture takes a snapshot of the header avatar, and if loading hid the content, the avatar may have no size yet at that moment. So I post the action through headerImage, which lets the pending layout pass run first. The runnable reads pendingAction when it executes, not when it is posted, so an onStop in between still cancels it. It also checks isFinishing, so a back press doesn't lead to a dialog on a closing page.

There is one visible limit here. The avatar is probably fetched asynchronously, so a preview opened immediately after loading may still show the default picture. The comment in shareResult says the full share bitmap is rendered only when a target is picked, so by then the real avatar has had more time to appear. A user who taps quickly after a normal load meets the same thing today, and I don't think it justifies holding the dialog back any longer.

The second half of the problem is recreation. initView ends with an unconditional loadFightDetail, so a page rebuilt by the system starts from zero even if it had shown the result a moment earlier. The success callback then posts the home unread refresh and AnswerEvent 5 with the same id again. For attempt 42 that means two requests and two announcements for one viewing. With the result in the saved state, the rebuilt page binds it directly, sends no request and posts neither event.

I store the result as JSON through GsonUtil, which the class already imports, so the bean needs no new interface and I don't have to touch another file. A retained holder object would survive a rotation but not the death of the process, which the saved bundle does cover. The write happens only when fightDetail is non-null, so a page recreated while still loading finds no entry and requests the detail exactly as it does now. Restoring has to come before initView, since that is where the choice between binding and loading is made.

On the restored path I call showContent before binding, mirroring the success path. There it follows showLoading, while here nothing precedes it, so it has to be checked that the base activity accepts that order. I expect it to be harmless, because content is the natural initial state.

A loaded result can still lack its best-result block, and in that case the share picture has nothing meaningful to show. performAction therefore answers a share tap with a short message when getFightBestResultInfo returns null. Reviewing stays available for such an attempt, because the review page is handed the whole detail and may well have questions to go through. Once a result is there, both ordinary taps run immediately and also clear any held action, so a posted one can't run a second time right behind them.

Tests should pin down the order of events more than the drawing. A share tap before success opens exactly one dialog after it, share followed by review opens only the review page, and a failure or a stop in between opens nothing. A tap after a failure sends one new request. Recreating a loaded page sends no request, posts no event and shows the same name, phrase and comment, which also proves that the bean survives the trip through JSON. Finally, id -1 with a tap on either button should leave the page as it is.

@@ -3,7 +3,10 @@
  * request for the attempt detail uses the fightId extra, and the result fills the avatar, name,
  * star rating, level phrase, comment and beaten-percentage text. Control goes onCreate → initView
  * → loadFightDetail, whose success callback stores fightDetail and calls bindResultInfo;
- * onRetryClick repeats the request after a network error. fightDetail is shared state read by the
+ * onRetryClick repeats the request after a network error. A recreated page takes fightDetail from
+ * its saved state instead and sends no request. Share and review taps go through requestAction,
+ * which runs them at once when fightDetail is there and otherwise holds the latest one until the
+ * request succeeds. fightDetail is shared state read by the
  * binding, both share bitmaps and openReviews. The FIGHT_NEED_SHARE extra defaults to true: when
  * false it hides the share button, it is inverted for the detail request, and it is forwarded to
  * the review page.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.router2.annotation.Route;
 import com.cydetec.zhidao.R;
@@ -46,6 +50,21 @@
         "zhidao://zhidaovip.com/exam/result"
 })
 public class ExamResultDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key of the loaded result, which is stored as JSON.
+    private static final String STATE_FIGHT_DETAIL = "state_fight_detail";
+
+    /**
+     * 依赖考试结果的操作
+     */
+    private enum ResultAction {
+        // No tap is waiting for the result.
+        NONE,
+        // Open the share dialog.
+        SHARE,
+        // Open the review page.
+        REVIEW
+    }
+
     ImageView headerImage;
     TextView userNameView;
     ImageView backButton;
@@ -57,8 +76,14 @@
     TextView seeDetailView;
     View headerLayout;
 
-    // Null until the detail request succeeds; only the success callback assigns it.
+    // Null until the detail request succeeds or a recreated page restores it; only the success
+    // callback and restoreFightDetail assign it.
     UserFightDetailInfo fightDetail;
+    // True from sending the detail request until one of its callbacks arrives.
+    private boolean detailLoading;
+    // The latest tap made before the result was there. It runs after a successful load and is
+    // dropped when the load fails or the page stops.
+    private ResultAction pendingAction = ResultAction.NONE;
     WeChatShareHelper shareHelper;
     // Attempt id from the launching extras; a request is sent only when it is greater than -1.
     int fightId;
@@ -68,14 +93,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result);
 
-        // Read before initView, because initView triggers loadFightDetail, which needs the id.
+        // Read before initView, because initView may trigger loadFightDetail, which needs the id.
         fightId = BundleUtil.getInt(getIntent().getExtras(), 0, "fightId");
 
         shareHelper = new WeChatShareHelper(this);
 
+        // Also before initView, which binds a restored result instead of requesting it again.
+        restoreFightDetail(savedInstanceState);
+
         initView();
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the result is missing, so a page recreated during loading
+        // sends its request as usual.
+        if (fightDetail != null) {
+            outState.putString(STATE_FIGHT_DETAIL, GsonUtil.getGson().toJson(fightDetail));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已加载的考试结果
+     */
+    private void restoreFightDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String detailJson = savedInstanceState.getString(STATE_FIGHT_DETAIL);
+        if (!TextUtils.isEmpty(detailJson)) {
+            fightDetail = GsonUtil.getGson().fromJson(detailJson, UserFightDetailInfo.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a tap still waiting for the result must not open a
+        // dialog or another page later.
+        pendingAction = ResultAction.NONE;
     }
 
     @Override
@@ -106,10 +166,10 @@
         if (id == R.id.image_back) {
             onBackPressed();
         } else if (id == R.id.image_share) {
-            shareResult();
+            requestAction(ResultAction.SHARE);
         } else if (id == R.id.tv_see_detail) {
             // 路由跳转考试复盘
-            openReviews();
+            requestAction(ResultAction.REVIEW);
         }
     }
 
@@ -133,7 +193,15 @@
         if (!needShare) {
             shareButton.setVisibility(View.INVISIBLE);
         }
-        loadFightDetail();
+
+        if (fightDetail != null) {
+            // Restored after a recreation: the events for this attempt went out when it was first
+            // loaded, so the result is only shown again.
+            showContent();
+            bindResultInfo();
+        } else {
+            loadFightDetail();
+        }
     }
 
     private void bindClickListeners() {
@@ -147,6 +215,7 @@
      */
     private void loadFightDetail() {
         if (fightId > -1) {
+            detailLoading = true;
             showLoading();
             // Same extra as in initView; the request sends its negation, so the default true sends
             // false.
@@ -163,14 +232,20 @@
                     EventBusKt.postEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
                     EventBusKt.postEvent(new AnswerEvent(5, fightId));
 
+                    detailLoading = false;
                     fightDetail = result;
                     bindResultInfo();
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFailure(HttpCode httpCode) {
                     // The error state's retry action calls onRetryClick, which repeats this
                     // request.
+                    detailLoading = false;
+                    // A tap made before the failure is forgotten, so a later retry does not open
+                    // anything by surprise.
+                    pendingAction = ResultAction.NONE;
                     showNetworkError();
                 }
             });
@@ -209,6 +284,71 @@
     }
 
 
+    /**
+     * 请求执行依赖考试结果的操作，结果未加载完成时先记录，加载成功后再执行
+     */
+    private void requestAction(ResultAction action) {
+        if (fightDetail != null) {
+            // Clears an older tap that is posted but has not run yet, so only this one takes
+            // effect.
+            pendingAction = ResultAction.NONE;
+            performAction(action);
+            return;
+        }
+
+        // Without a valid attempt id no request is ever sent, so there is nothing to wait for.
+        if (fightId <= -1) {
+            return;
+        }
+
+        // Only the latest tap is kept.
+        pendingAction = action;
+        Toast.makeText(this, "考试结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // No request is running after a failed load, so the tap starts a new one.
+        if (!detailLoading) {
+            loadFightDetail();
+        }
+    }
+
+    /**
+     * 执行加载完成前记录的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == ResultAction.NONE) {
+            return;
+        }
+
+        // Posted so that the content is laid out again first: the share picture captures the
+        // header avatar, which needs a non-zero size.
+        headerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so that onStop can still cancel it.
+                ResultAction action = pendingAction;
+                pendingAction = ResultAction.NONE;
+                if (fightDetail == null || isFinishing()) {
+                    return;
+                }
+                performAction(action);
+            }
+        });
+    }
+
+    // Callers make sure that fightDetail is not null.
+    private void performAction(ResultAction action) {
+        if (action == ResultAction.SHARE) {
+            // Without a best-result block the page shows only layout defaults, which are not
+            // worth a picture.
+            if (fightDetail.getFightBestResultInfo() == null) {
+                Toast.makeText(this, "暂无可分享的考试结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareResult();
+        } else if (action == ResultAction.REVIEW) {
+            openReviews();
+        }
+    }
+
     private void shareResult() {
         // The dialog previews a clip bitmap built now, while the full share bitmap is rendered
         // only when a target is picked. The boolean is false for the chat target and true for the
